The probation form spells out the same rules several times. Which confirmation statuses allow the "apply" action is written once to show or hide the apply button and again, inverted, when the apply operation runs. The exped status check for finishing and for terminating an exped is repeated word for word. The two dialog callbacks that finish or terminate an exped repeat the same success check, service call, notification and refresh. Each rule should be stated once so the button, the validations and the callbacks cannot drift apart. Behaviour and messages stay exactly as they are.

This plugin enforces two status rules in more than one place, and I want each rule written once.

The first rule decides who may receive a confirmation result. In beforeBindData the button "positivebtn" is visible when `positivestatus` equals the TODO or the DELAY number of PositiveStatusEnum. In afterDoOperation, the "donothing_apply" branch checks the same two statuses again, written in the negated form: not DELAY and not TODO means the error "ProbationManageEdit_0" and a return. A comment beside the button already says the same two statuses are checked again in afterDoOperation. Nothing in the code makes them agree, though. If a third status is ever added to one side and not the other, the button and the operation will disagree without any warning.

The second rule decides whether an exped may be finished or terminated. The "donothing_finishexped" and "donothing_stopexped" branches each build the same two-line condition on `expedstatus`: not TO_BE_EXAMINE and not IN_EXAMINE. Only the error message differs. The comment on the finish branch names those two statuses. The stop branch just repeats the condition.

The third duplication is in closedCallBack. The finish and stop blocks each cast `returnData` to a raw Map and unbox "success" into a boolean test. On true, each calls `expedService.completeOrTerminateExpedBill(status, reason, pkValue, 0L)`, shows a success notification and invokes "refresh". The only differences are the status (COMPLETE or TERMINATED), the reason (null or the returned "terminatereason"), and the message key.

My plan is three private helpers, placed together right after buildPerInfoCard with the other private helpers. The first is a static predicate on the positive status string. It returns true for TODO or DELAY, and both the button visibility and the apply validation call it, the latter negated. The second is a static predicate on the exped status string. It returns true for TO_BE_EXAMINE or IN_EXAMINE, and both exped validations negate it. The third is an instance method that takes the returned map, the target ExpedStatusEnum, the reason, the tenure key and an already-loaded success message, and performs the success test, the service call, the notification and the refresh.

I keep the `ResManager.loadKDString` calls at the call sites, with their literal text, key and project. Resource extraction most likely relies on finding those calls literally with their arguments, so moving the keys into a helper parameter would hide them. The helper therefore takes the finished string, not a key. As a result the message is now loaded even when "success" is false, and the terminate reason is read from the map before the success test. Both are side-effect-free lookups, and nothing the user sees changes.

I deliberately leave the "donothing_apply" result handling alone, even though its NORMAL and ADVANCED branches look similar. NORMAL decides "not yet reached" with `HRDateTimeUtils.dayAfter(realPositiveDate, currDate)`. ADVANCED decides "reached" with `realPositiveDate.compareTo(currDate) <= 0`. Those are probably equivalent when the returned date carries no time part, but I cannot be sure of that. If a timestamp ever came back, the two tests would split differently on today's date. Merging them would be a behaviour change hidden inside a refactor. I also don't collapse the four operate branches into a dispatch table, because each branch opens a different window with different parameters, and a table would only move the ifs around.

Edge cases for the predicates. A null status gives false from both `equals` calls, just as the inline code does today. The button is therefore hidden, and the operations report their errors. The order of the two equals calls changes in the apply check (TODO is now tested before DELAY). They are plain string comparisons, so the result is identical.

Edge cases for the exped callback. When "success" is missing from the map, today's `if (success)` unboxes null and throws a NullPointerException. The helper keeps the same `Boolean success = (Boolean) ...; if (success)` shape, so it throws the same way, and I do not quietly turn that into a no-op. The `returnData instanceof Map` guards stay at the call sites. A dialog closed without a map still does nothing, and the cast to `Map<?, ?>` happens only after that guard. The wildcard type means no raw-type or unchecked warning is added. `get` accepts an Object key and returns Object, and the service already receives an Object reason today.

Two examples. Say `positivestatus` holds the DELAY number. Today the button expression is false || true, which is visible, and the apply check is !true && ..., which is false, so the window opens. With the predicate it is visible again, the negated predicate is false, and the window opens. Now say `positivestatus` holds the DONE number. Today the button is hidden and the apply check is true && true, which gives the error. After the change the predicate is false, so the button is hidden and the negation triggers the same error.

For the finish callback, take a returned map with "success" true. Today the bill is completed with a null reason, the "ProbationManageEdit_5" message appears and the form refreshes. The helper does the same. With "success" false, neither version touches the service or the view. For stop with "success" true and "terminatereason" set to some text, both versions pass that text and TERMINATED to the service, then show "ProbationManageEdit_6" and refresh.

For tests, I would pin the visibility of "positivebtn" for each positive status, and check that the apply operation raises the error exactly when the button is hidden. I would check that both exped operations reject every status other than the two examinable ones. For closedCallBack, I would stub the service and assert the status, reason and key passed for finish and stop, plus the no-call path when success is false. The existing comments stay accurate: the note that afterDoOperation repeats the button check is still true, because it now calls the same predicate, and the two comments on the callbacks still describe what the call sites do.

@@ -88,7 +88,7 @@
 		// 设置申请按钮显隐
 		String positiveStatus = getModel().getDataEntity().getString("positivestatus");
 		// The same two statuses are checked again in afterDoOperation before the apply window opens.
-		getView().setVisible(PositiveStatusEnum.TODO.getNumber().equals(positiveStatus) || PositiveStatusEnum.DELAY.getNumber().equals(positiveStatus), "positivebtn");
+		getView().setVisible(isPositiveApplicable(positiveStatus), "positivebtn");
 		// The person card is embedded first; exped panels are only built when bills exist.
 		buildPerInfoCard(tenureId);
 		if (existExploreData) {
@@ -156,6 +156,46 @@
 		getView().showForm(showParameter);
 	}
 
+	/**
+	 * 是否可发起确认转正结果（待转正、延期转正）
+	 *
+	 * @param positiveStatus 转正状态
+	 * @return true when the status is TODO or DELAY
+	 */
+	private static boolean isPositiveApplicable(String positiveStatus) {
+		return PositiveStatusEnum.TODO.getNumber().equals(positiveStatus) || PositiveStatusEnum.DELAY.getNumber().equals(positiveStatus);
+	}
+
+	/**
+	 * 是否可完成或终止考察（待启动、考察中）
+	 *
+	 * @param expedStatus 考察状态
+	 * @return true when the status is TO_BE_EXAMINE or IN_EXAMINE
+	 */
+	private static boolean isExpedHandleable(String expedStatus) {
+		return ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus) || ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus);
+	}
+
+	/**
+	 * 处理完成、终止考察弹窗的返回结果
+	 * Only a true "success" in the returned map completes or terminates the exped bill of the
+	 * tenure, then shows the message and refreshes the form.
+	 *
+	 * @param returnData     弹窗返回数据
+	 * @param expedStatus    目标考察状态
+	 * @param terminateReason 终止原因
+	 * @param tenureId       任期记录id
+	 * @param successMessage 成功提示
+	 */
+	private void handleExpedResult(Map<?, ?> returnData, ExpedStatusEnum expedStatus, Object terminateReason, Object tenureId, String successMessage) {
+		Boolean success = (Boolean) returnData.get("success");
+		if (success) {
+			expedService.completeOrTerminateExpedBill(expedStatus, terminateReason, tenureId, 0L);
+			getView().showSuccessNotification(successMessage);
+			getView().invokeOperation("refresh");
+		}
+	}
+
 
 
 	@Override
@@ -174,8 +214,7 @@
 			if ("donothing_apply".equals(operateKey)) {
 				// Status is read from the current model, not reloaded. Any status other than
 				// delayed or to-do stops with an error.
-				if (!PositiveStatusEnum.DELAY.getNumber().equals(dataEntity.getString("positivestatus"))
-					&& !PositiveStatusEnum.TODO.getNumber().equals(dataEntity.getString("positivestatus"))) {
+				if (!isPositiveApplicable(dataEntity.getString("positivestatus"))) {
 					getView().showErrorNotification(ResManager.loadKDString("只可为待转正、延期转正的员工发起确认转正结果。", "ProbationManageEdit_0", "tdc-cadm-formplugin"));
 					return;
 				}
@@ -195,8 +234,7 @@
 				tenureFormService.showExploreWindow(getView(), params);
 			} else if ("donothing_finishexped".equals(operateKey)) {
 				// Finishing is allowed only while expedstatus is TO_BE_EXAMINE or IN_EXAMINE.
-				if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(dataEntity.getString("expedstatus"))
-					&& !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(dataEntity.getString("expedstatus"))) {
+				if (!isExpedHandleable(dataEntity.getString("expedstatus"))) {
 					getView().showErrorNotification(ResManager.loadKDString("只可对待启动、考察中的数据执行完成考察操作。", "ProbationManageEdit_1", "tdc-cadm-formplugin"));
 					return;
 				}
@@ -204,8 +242,7 @@
 				DynamicObject beHandleExpedDy = expedService.queryNewestExpedOneByTenureId("id", pkValue);
 				tenureFormService.showFinishWindow(getView(), beHandleExpedDy.getPkValue(), new CloseCallBack(this, operateKey));
 			} else if ("donothing_stopexped".equals(operateKey)) {
-				if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(dataEntity.getString("expedstatus"))
-					&& !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(dataEntity.getString("expedstatus"))) {
+				if (!isExpedHandleable(dataEntity.getString("expedstatus"))) {
 					getView().showErrorNotification(ResManager.loadKDString("只可对待启动、考察中的数据执行终止考察操作。", "ProbationManageEdit_2", "tdc-cadm-formplugin"));
 					return;
 				}
@@ -288,21 +325,13 @@
 		if ("donothing_finishexped".equals(actionId) && returnData instanceof Map) {
 			// The finish dialog reports "success" in its map. Only a true value completes the
 			// exped bill for this tenure.
-			Boolean success = (Boolean) ((Map) returnData).get("success");
-			if (success) {
-				expedService.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, pkValue, 0L);
-				getView().showSuccessNotification(ResManager.loadKDString("完成考察操作成功。", "ProbationManageEdit_5", "tdc-cadm-formplugin"));
-				getView().invokeOperation("refresh");
-			}
+			handleExpedResult((Map<?, ?>) returnData, ExpedStatusEnum.COMPLETE, null, pkValue,
+				ResManager.loadKDString("完成考察操作成功。", "ProbationManageEdit_5", "tdc-cadm-formplugin"));
 		}
 		if ("donothing_stopexped".equals(actionId) && returnData instanceof Map) {
-			Boolean success = (Boolean) ((Map) returnData).get("success");
-			if (success) {
-				// Termination also passes the returned "terminatereason" to the service.
-				expedService.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED, ((Map) returnData).get("terminatereason"), pkValue, 0L);
-				getView().showSuccessNotification(ResManager.loadKDString("终止考察操作成功。", "ProbationManageEdit_6", "tdc-cadm-formplugin"));
-				getView().invokeOperation("refresh");
-			}
+			// Termination also passes the returned "terminatereason" to the service.
+			handleExpedResult((Map<?, ?>) returnData, ExpedStatusEnum.TERMINATED, ((Map<?, ?>) returnData).get("terminatereason"), pkValue,
+				ResManager.loadKDString("终止考察操作成功。", "ProbationManageEdit_6", "tdc-cadm-formplugin"));
 		}
 	}
 
